The files QR list test stores only one scanned code, so it would still pass if deleting a selection wiped every code in the list. It should also show that a scanned code the user did not select survives, because losing unselected codes is the worst way this deletion could fail.

The files QR test clears the barcode table, saves a single code with the text "listed in files", long-clicks the only row and picks bt_delete from the popup menu. It then asserts that the query for that text comes back empty. With one row in the table, deleting the selection and deleting everything leave the same state, so the test cannot tell them apart although its name promises selection. I want a second scanned code there that is never selected.

With two rows, getChildAt(0) is no longer a safe choice, because it would tie the test to the order in which the list shows its rows. I could compare a title TextView by id, but these lines name only mainItemView inside a row, and I don't want to guess another id. View.findViewsWithText searches a row's visible views for a text, so I can pick the row that shows "listed in files" wherever it stands. This assumes that the row displays the code's text, which is probably so; if it doesn't, first throws and the test fails instead of selecting the wrong row. The other text, "kept in files", does not contain the first one, so the match is unambiguous.

The wait on the list has to change as well: it expects a childCount of 1, which two laid-out rows would never meet, so it becomes 2. If only one row were laid out, idle would return quietly after its rounds, and the test would go on with whatever rows are there.

Suppose the delete entry emptied the whole table. At present the query for "listed in files" returns no rows and the test passes. With the second code, that same query is still empty, but the query for "kept in files" returns 0 rows where 1 is expected, so the test fails. A correct deletion gives 0 and 1. The existing assertion stays, and the new one follows it, once the wait for the selected code to disappear is over.

@@ -276,16 +276,25 @@
 
     @Test
     fun filesQrListSelectsAndDeletesScannedCode() {
-        runBlocking { barcodes.deleteAll(); barcodes.save(code("listed in files")) }
+        // Only the first code gets selected below; the second one shows that the delete stops at
+        // the selection.
+        runBlocking { barcodes.deleteAll(); barcodes.save(code("listed in files")); barcodes.save(code("kept in files")) }
         val home = Robolectric.buildActivity(HomeSwitchActivity::class.java).setup().get()
         // Opens the files screen through the fragment launch view model, then switches its bottom
         // navigation to the QR tab.
         home.fragmentLaunchViewModel.openFragment(FragmentClassType.FilesFragment)
         idle()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.qrBarCodeFragment2
-        // A child count of exactly 1 matches the single row seeded above.
-        idle { home.findViewById<RecyclerView>(R.id.pdf_file_rv)?.childCount == 1 }
-        home.findViewById<RecyclerView>(R.id.pdf_file_rv)!!.getChildAt(0).findViewById<View>(R.id.mainItemView)!!.performLongClick()
+        // A child count of exactly 2 matches the two rows seeded above.
+        idle { home.findViewById<RecyclerView>(R.id.pdf_file_rv)?.childCount == 2 }
+        val list = home.findViewById<RecyclerView>(R.id.pdf_file_rv)!!
+        // Finds the row by the text it shows, so the test does not depend on the list's order.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { item ->
+            val matches = ArrayList<View>()
+            item.findViewsWithText(matches, "listed in files", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.mainItemView)!!.performLongClick()
         idle()
         // After the long click selects the row, btClose must open the popup whose menu holds
         // bt_delete.
@@ -297,5 +306,7 @@
         menu.performItemClick(null, (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.bt_delete }, 0)
         idle { stored("listed in files", false).isEmpty() }
         assertTrue(stored("listed in files", false).isEmpty())
+        // The code that was not selected must still be stored.
+        assertEquals(1, stored("kept in files", false).size)
     }
 }
